The offline main screen never actually picks up a push notification. The camera name, P2P configuration, action and bundle keys are declared, and the tutorial, permission and back-press logic all check for push data. But nothing ever reads the launching intent, so tapping a push just opens the normal dashboard. A second push that arrives while the screen is open is ignored. A push also does not survive a rotation or process recreation. Tapping a push should open that camera's device screen exactly once, and a relaunch from recents should not replay it.

Today the push fields are only ever read or cleared. `pushData` is checked in `requestMorePermissions`, `showTutor`, `onBackPressed`, `checkPendingPushOnResume` and `handlePendingPush`, and `pushForwardPending` gates the forwarding in the last two. Nothing sets `pushData` or sets `pushForwardPending` to true, so the whole forward-once machinery is dead. The public constants `EXTRA_CAM_NAME`, `EXTRA_P2P_CONFIG`, `CALL_INNER_ACTION` and `BUNDLE_EXTRA_DATA` are declared, but no code uses them to read anything. The `PushData` holder implements `Serializable` and carries a `serialVersionUID`, which says it was meant to be saved. It is a non-static inner class, though, so serializing it would drag the activity along with it.

Take one concrete input. The intent has action "call_device_inner" and a bundle under "callData" holding "extra_cam_name" = "Garage" plus a P2P configuration. Under the present lines `pushData` stays null. `onPostCreate` only validates the bottom tab when logged in, and `onResume` runs `presenter.checkToShowTutor()` and can pop the dashboard tutorial. The push is silently dropped.

After the change, `onCreate` reads that intent before the presenter starts, sets `pushData` to ("Garage", config) and sets `pushForwardPending` to true. `onPostCreate` then forwards it through `presenter.forwardPushIntentToDeviceInnerFragment` and clears the flag. `onResume` finds the flag false and does not forward again. It also skips the tutorial check because `pushData` is set. The reading has to happen before `presenter.start(this)`, because the presenter may call back into `showTutor` or `requestMorePermissions` straight away, and both rely on `pushData` to stay quiet during a push flow.

I read the intent leniently. I treat it as a push when its action is `CALL_INNER_ACTION` or when it carries a bundle under `BUNDLE_EXTRA_DATA`. The camera name and configuration come from that bundle if present, and otherwise from the intent's own extras. Senders elsewhere in the program probably use these constants in one of those two shapes, and I don't want to break either one. A push with an empty camera name, or whose configuration is not a `P2pConfiguration`, is rejected with a log line. I don't want to forward half a push into the device screen. The configuration is fetched with `getSerializable`, which relies on `P2pConfiguration` being serializable. Since it already sits as a field in a `Serializable` holder, that is probably already true.

Recreation is the main trap. After a rotation the same intent is still returned by `getIntent()`, so re-reading it would forward the push a second time on top of the restored fragments. I branch on `savedInstanceState` instead. On a fresh start I read the intent. On a recreation I restore `pushData` and `pushForwardPending` from the saved state written by a new `onSaveInstanceState`. This is why `PushData` becomes a static nested class with a small constructor. Its `serialVersionUID` and its two fields stay as they are, and the instance can now be serialized without the enclosing activity.

For the rotation example: the flag was cleared in `onPostCreate` before the state was saved, so the restored values are ("Garage", false). `handlePendingPush` then takes its existing non-forwarding path and only validates the bottom tab. The push screen is not reopened. The state keys are private, new and only ever read back by this activity, so no stored format that anything else depends on is affected.

Recents is the second trap. When the user relaunches from the recent-apps list after the task was killed, Android hands back the original push intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That is a fresh start with no saved state, so without a guard the old push would fire again. I ignore intents carrying that flag.

A push can also arrive while the screen is already running. The navigate methods use `CLEAR_TOP`, and a notification may target this activity the same way. In that case Android calls `onNewIntent` instead of `onCreate`. I override it and call `setIntent` so `getIntent()` stays current. If the intent parses as a push, it replaces any earlier `pushData` and marks the forward as pending. `onResume` always follows `onNewIntent`, and `checkPendingPushOnResume` already forwards when both fields are set, so no extra forwarding call is needed there.

I also dismiss any showcase through the existing `dismissTutor` and close the drawer with `hideDrawer`. Otherwise the forwarded device screen could open underneath a tutorial overlay or an open settings panel. An intent that is not a push leaves the current state alone.

The forwarding code is currently duplicated word for word in `handlePendingPush` and `checkPendingPushOnResume`. I fold it into one private helper that forwards only when both `pushData` and `pushForwardPending` are set. It clears the flag afterwards and reports whether it forwarded. `handlePendingPush` keeps its exact behaviour: forward if pending, otherwise validate the tab. Its first condition, which validates the tab when nothing is pending and the user is logged in, is untouched. So the double validation its doc comment mentions still happens.

There are two other options I could take. One is to forward immediately inside `onCreate` or `onNewIntent` rather than leaving it to the lifecycle callbacks. That would bypass the ordering that `onPostCreate` and `onResume` already guarantee, where views are bound and the presenter is started. The other is to persist the push in preferences. That would outlive the task and reintroduce exactly the replay I am guarding against.

In `onBackPressed`, the point where the user backs out of the push flow already nulls `pushData`. I also clear `pushForwardPending` there, so a stale true flag can never pair up with a later push object in an unexpected order. Callers see no difference, because apart from the first check in `handlePendingPush`, which runs from `onPostCreate` before any back press, the flag is only read together with `pushData`.

Some things stay the same. The public constants keep their names and values. Fragments that check whether their activity is this class keep working. `requestMorePermissions`, `showTutor` and `showAppIntroIfNoPush` need no change, since they already behave correctly once `pushData` is really set. The file header and the field comments are updated to say where push data now comes from.

A test should pin down several cases. A fresh start with a valid push intent forwards exactly once across `onPostCreate` and `onResume`. A recreation with saved state does not forward again. An intent flagged as launched from history is ignored. An `onNewIntent` push replaces the previous camera and is forwarded on the following resume. An intent missing the camera name produces no forward and leaves the tutorial check running as before.

@@ -3,8 +3,10 @@
  * container, all driven by a MainOfflinePresenter that calls back through the MainOfflineView
  * methods implemented here. Fragments call updateActionBar with an ActionBarMode, and
  * applyActionBarMode and updateToolbarVisibility turn that stored mode into toolbar, indicator,
- * bottom tab and drawer-lock states. Push data is checked in onPostCreate and again in onResume,
- * and pushForwardPending is cleared after the push is forwarded so it is forwarded once. onStart
+ * bottom tab and drawer-lock states. Push data comes from the launching intent, from a later intent
+ * delivered to onNewIntent, or from the saved instance state after a recreation. It is checked in
+ * onPostCreate and again in onResume, and pushForwardPending is cleared after the push is forwarded
+ * so it is forwarded once. onStart
  * stops the P2P service, and both navigate methods start another activity and finish this one.
  */
 package com.galtaza.demo2.activities.main;
@@ -101,13 +103,22 @@
     public static final String BUNDLE_EXTRA_DATA = "callData";
 
     /**
-     * Data to store push forward from mobile.
+     * Saved instance state keys for the push data and its pending flag, so a recreated activity
+     * restores them instead of reading the launching intent a second time.
+     */
+    private static final String STATE_PUSH_DATA = "state_push_data";
+    private static final String STATE_PUSH_FORWARD_PENDING = "state_push_forward_pending";
+
+    /**
+     * Data to store push forward from mobile. Set from the launching intent in onCreate, from a
+     * newer push intent in onNewIntent, or from the saved instance state after a recreation.
      */
     private PushData pushData;
 
     /**
      * When true while pushData is set, the next onPostCreate or onResume forwards the push to the
-     * device inner fragment and then clears this flag.
+     * device inner fragment and then clears this flag. Set to true whenever a new push intent is
+     * accepted, and restored as it was saved after a recreation.
      */
     private boolean pushForwardPending;
     /**
@@ -151,10 +162,15 @@
      * Camera name and P2P configuration of a push, passed together to
      * presenter.forwardPushIntentToDeviceInnerFragment.
      */
-    private class PushData implements Serializable {
+    private static class PushData implements Serializable {
         private static final long serialVersionUID = -6562227274480105074L;
         String mCameraName;
         P2pConfiguration mP2pConfiguration;
+
+        PushData(String cameraName, P2pConfiguration p2pConfiguration) {
+            mCameraName = cameraName;
+            mP2pConfiguration = p2pConfiguration;
+        }
     }
 
     @Override
@@ -198,6 +214,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         updateTopIndicator();
 
+        // Push data must be known before the presenter starts, since its first callbacks decide on
+        // tutorials and permission popups by checking pushData.
+        if (savedInstanceState != null) {
+            restorePushState(savedInstanceState);
+        } else {
+            acceptPushIntent(getIntent());
+        }
+
         presenter = new MainOfflinePresenter();
         presenter.start(this);
 
@@ -205,6 +229,29 @@
         presenter.showBottomTab();
 
         settingPreferences = new SettingPreferences();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.d(this.getClass().getSimpleName() + " onNewIntent");
+        setIntent(intent);
+
+        if (acceptPushIntent(intent)) {
+            // A newer push replaces any earlier one. onResume always follows onNewIntent and
+            // forwards it there, so only clear what would cover the device screen.
+            dismissTutor();
+            hideDrawer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pushData != null) {
+            outState.putSerializable(STATE_PUSH_DATA, pushData);
+            outState.putBoolean(STATE_PUSH_FORWARD_PENDING, pushForwardPending);
+        }
     }
 
     @Override
@@ -384,6 +431,7 @@
 
         if (pushData != null && isBackStackEmpty()) {
             pushData = null;
+            pushForwardPending = false;
             if (settingPreferences.isAutoLogin()) {
                 if (!TextUtils.isEmpty(settingPreferences.getRefreshToken())) {
                     refreshAccessToken();
@@ -565,7 +613,8 @@
 
     /**
      * Without push data, a missing access token triggers a token refresh and the tutorial check
-     * runs. With push data and a pending forward, the push is forwarded once.
+     * runs. With push data and a pending forward, the push is forwarded once, which also covers a
+     * push delivered through onNewIntent.
      */
     private void checkPendingPushOnResume() {
         if (isLoggedOut() && pushData == null) {
@@ -577,11 +626,7 @@
             presenter.checkToShowTutor();
         }
 
-        if (pushData != null && pushForwardPending) {
-            presenter.forwardPushIntentToDeviceInnerFragment(pushData.mP2pConfiguration, pushData.mCameraName);
-            pushForwardPending = false;
-        }
-
+        forwardPendingPush();
     }
 
     @Override
@@ -612,16 +657,97 @@
         }
 
         if (pushData != null) {
-            if (pushForwardPending) {
-                // forward intent when coming from push notification and live screen not opened yet
-                presenter.forwardPushIntentToDeviceInnerFragment(pushData.mP2pConfiguration,
-                                                             pushData.mCameraName);
-                pushForwardPending = false;
-            } else {
+            // forward intent when coming from push notification and live screen not opened yet
+            if (!forwardPendingPush()) {
                 validateBottomTab();
             }
         }
 
+    }
+
+    /**
+     * Forwards the stored push to the device inner fragment when one is pending, then clears the
+     * pending flag so the same push is never forwarded twice.
+     *
+     * @return true when a push was forwarded
+     */
+    private boolean forwardPendingPush() {
+        if (pushData == null || !pushForwardPending) {
+            return false;
+        }
+
+        presenter.forwardPushIntentToDeviceInnerFragment(pushData.mP2pConfiguration,
+                                                     pushData.mCameraName);
+        pushForwardPending = false;
+        return true;
+    }
+
+    /**
+     * Stores the push carried by the intent, if any, and marks it for forwarding. An intent that
+     * is not a valid push leaves the current push state unchanged.
+     *
+     * @return true when the intent carried a push that was accepted
+     */
+    private boolean acceptPushIntent(@Nullable Intent intent) {
+        PushData data = readPushData(intent);
+        if (data == null) {
+            return false;
+        }
+
+        Log.d(TAG, "Accept push for camera: " + data.mCameraName);
+        pushData = data;
+        pushForwardPending = true;
+        return true;
+    }
+
+    /**
+     * Reads a push from an intent with the CALL_INNER_ACTION action or a BUNDLE_EXTRA_DATA bundle.
+     * The camera name and P2P configuration are taken from that bundle when present, otherwise
+     * from the intent extras. Intents relaunched from recent apps are ignored so an old push is
+     * not replayed.
+     */
+    @Nullable
+    private PushData readPushData(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle callData = intent.getBundleExtra(BUNDLE_EXTRA_DATA);
+        if (!CALL_INNER_ACTION.equals(intent.getAction()) && callData == null) {
+            return null;
+        }
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "Ignore push intent relaunched from history");
+            return null;
+        }
+
+        Bundle extras = callData != null ? callData : intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Push intent has no extras");
+            return null;
+        }
+
+        String cameraName = extras.getString(EXTRA_CAM_NAME);
+        Serializable config = extras.getSerializable(EXTRA_P2P_CONFIG);
+        if (TextUtils.isEmpty(cameraName) || !(config instanceof P2pConfiguration)) {
+            Log.e(TAG, "Push intent is missing camera name or P2P configuration");
+            return null;
+        }
+
+        return new PushData(cameraName, (P2pConfiguration) config);
+    }
+
+    /**
+     * Restores the push saved by onSaveInstanceState. The launching intent is not read again, so a
+     * push already forwarded before the recreation stays forwarded once.
+     */
+    private void restorePushState(@NonNull Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_PUSH_DATA);
+        if (saved instanceof PushData) {
+            pushData = (PushData) saved;
+            pushForwardPending = savedInstanceState.getBoolean(STATE_PUSH_FORWARD_PENDING, false);
+        }
     }
 
     /**
